The dictionary picker tests check the delegate and the screen separately but never against each other. Nothing confirms that the screen lists the entries in the order and with the titles the delegate answers, so a row could post a different entry from the one at its position. The delegate test also accepts a request that reaches more than one callback, or a null id that both toasts and calls back, and the screen test accepts a click that posts several events. I want these cases covered so that a duplicated or mismatched answer fails a test.

Today the first test opens the dictionary screen through ARouter with the maritals id. It waits until the adapter holds five rows and reads the text of row 1, expecting 已婚. It then clicks that row and reads the first event posted on EventBus, checking the action, the CID and the IDX 20, and it checks that the screen is finishing. The second test drives DictionaryDelegate directly for expressCompany and for bloodType, waits until one answer has a list and the other a failure, and checks the list size, one entry and the failure text. It then sends a null id and reads the toast.

Three weaknesses sit in these lines. First, the two halves never meet. The screen test knows only what row 1 says, and the delegate test never asks for maritals at all. If the screen sorted, filtered or shifted the delegate's entries, both tests would still pass while a user picking the second row got something else. Second, the Answer class only records each callback's payload, not how many callbacks arrived. A delegate that reported success and then also reported a failure for the same request would still satisfy the wait on express.list != null && missing.failure != null. Third, the comment on the null id claims the answer comes as a toast "rather than through the callback", but nothing checks the callback side. A delegate that toasted and also called onDictionaryFailed would pass.

The screen test has the same blind spot for events. It reads posted.events.get(0) without caring whether a single click put one event or two on the bus. A second DictionarySelected event would reach every subscriber twice, so the count is worth pinning.

The most direct way to pin "exactly once" is to count callbacks in Answer. I add an int calls field and increment it in each of the three overrides, leaving what they already store untouched. onDictionaryEmpty still sets an empty list so a wait on list != null still ends. The class comment gets a clause about the counting. Other ways suggest themselves: separate flags per callback, or a list of callback names. Flags would answer "did failure arrive" but not "did success arrive twice". A name log is heavier than the assertions need. A single counter together with the existing list and failure fields says both how many callbacks came and which kind.

With the counter in place, the delegate test can assert after its wait that express.calls and missing.calls are each 1. It can also assert that express.failure and missing.list are null, so neither answer carries both outcomes. This needs assertNull, a new static import beside the existing assertEquals and assertTrue. After the null-id request, I assert that express.calls is still 1. The null id reuses the express answer, which already counted its one real callback, so any callback from the null request would raise the count to 2. I extend the comment above that request to say so, because it now claims something the test checks.

For the screen test I assert that posted.events has size 1 before reading get(0). The existing assertions on action, CID and IDX stay exactly as they are.

The larger piece is a new test that ties the delegate to the screen. It builds a HostActivity the way the delegate test does, asks the delegate for maritals and waits until the answer has either a list or a failure. I wait on either so that a failing server answer ends the wait and shows up as an assertNull failure with the message, rather than as a timeout. It then checks one callback, no failure and five entries. That count is the one the screen test already waits for, and entry 1 has TITLE 已婚 and IDX 20, matching the row text and the picked entry in the first test. Next it opens the screen for maritals as the first test does, waits until the adapter's item count equals the delegate's list size, and compares every row's item_tv text with the delegate's TITLE at the same position. The assertion message carries the row index, so a mismatch names the row.

I do not log in for this test, because the first test loads the maritals screen without loginAs. The delegate test's login is tied to the express companies being a setting of the user's hospital. Whether the delegate itself needs a logged-in user for a plain dictionary probably mirrors the screen, since the screen presumably fetches through the same delegate. That still has to be checked when the test runs. Building HostActivity keeps the same setup the delegate test relies on, probably for a context or for toasts.

Two examples with concrete values. Under the present lines, suppose the delegate answered maritals with 已婚 at index 1 and the screen showed the list reversed. The screen test sees five rows, but row 1 is no longer 已婚, so it would fail. A swap of rows 0 and 2, though, would pass every current check. Under the new test, the loop compares row 0 with list.get(0).TITLE and row 2 with list.get(2).TITLE, so the swap fails at "row 0". Second example: a delegate that for bloodType called onDictionaryFailed("字典不存在: bloodType") and then onDictionaryEmpty(). Today missing.failure matches and the test passes. With the counter, missing.calls is 2 and missing.list is an empty list, so both new assertions fail.

There are edge cases in the waits. Both new waits end on the first callback, and a second callback could arrive just after the calls assertion. That gap existed before too, and the counter at least catches every duplicate that arrives before the assertions run. The null-id check relies on the toast having been read after the main looper idled, which toast() already does according to the existing comment, so a synchronous callback would already be counted. A dictionary with no entries still fits: onDictionaryEmpty sets an empty list and counts one call, so the wait ends and calls is 1.

Nothing that other code depends on changes. Answer is a private nested class of the test, the two existing test methods keep their names and every existing assertion, and the new test only adds checks. No production call is new: ARouter navigation, next, row, waitUntil, DictionaryDelegate.getDictionaryById and HostActivity setup are all used the same way the file already uses them.

@@ -16,6 +16,7 @@
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.next;
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,6 +56,8 @@
         // click or the selection event would be missed.
         Posted posted = new Posted();
         click(row(list, 1));
+        // One click posts exactly one selection event.
+        assertEquals(1, posted.events.size());
         // The event's data is the picked DictionaryChildVo itself; its CID is the dictionary id
         // the screen was opened with and IDX is the entry's code.
         DictionaryChildVo picked = (DictionaryChildVo) posted.events.get(0).data;
@@ -62,6 +65,34 @@
         assertEquals("maritals", picked.CID);
         assertEquals("20", picked.IDX);
         assertTrue(dictionary.isFinishing());
+    }
+
+    /**
+     * The screen lists a dictionary in the order and with the titles the delegate answers for it,
+     * so a row picked on the screen is the entry the delegate reports at the same position.
+     */
+    @Test
+    public void theScreenListsTheEntriesTheDelegateAnswers() {
+        Robolectric.buildActivity(HostActivity.class).setup();
+        Answer maritals = new Answer();
+        new DictionaryDelegate().getDictionaryById("maritals", maritals);
+        // Waiting on either outcome lets a failure show up as its message rather than a timeout.
+        waitUntil(() -> maritals.list != null || maritals.failure != null);
+        assertNull(maritals.failure);
+        assertEquals(1, maritals.calls);
+        assertEquals(5, maritals.list.size());
+        assertEquals("已婚", maritals.list.get(1).TITLE);
+        assertEquals("20", maritals.list.get(1).IDX);
+
+        ARouter.getInstance().build("/common/DictionaryActivity")
+                .withString("dictionaryId", "maritals").withString("toolbarTitle", "婚姻状况").navigation();
+        CommonDictionaryActivity dictionary = next(CommonDictionaryActivity.class);
+        RecyclerView list = dictionary.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == maritals.list.size());
+        for (int i = 0; i < maritals.list.size(); i++) {
+            assertEquals("row " + i, maritals.list.get(i).TITLE,
+                    ((TextView) row(list, i).findViewById(R.id.item_tv)).getText().toString());
+        }
     }
 
     /** The express companies (a delivery-mode setting of the user's hospital), and a dictionary the server lacks. */
@@ -79,28 +110,39 @@
         assertEquals("顺丰快递", express.list.get(1).TITLE);
         assertEquals("2", express.list.get(1).IDX);
         assertEquals("字典不存在: bloodType", missing.failure);
+        // Each request reaches exactly one callback: the list never comes with a failure, nor a
+        // failure with a list.
+        assertEquals(1, express.calls);
+        assertNull(express.failure);
+        assertEquals(1, missing.calls);
+        assertNull(missing.list);
 
         // A null id is answered with a toast, read right after the main looper idles, rather than
-        // through the callback.
+        // through the callback, so the express answer still counts only its first callback.
         new DictionaryDelegate().getDictionaryById(null, express);
         assertEquals("查询字典的名称为空", toast());
+        assertEquals(1, express.calls);
     }
 
     /**
      * Copies a success list so that later changes to the list the delegate passed cannot alter
-     * what the test asserts.
+     * what the test asserts, and counts the callbacks so a test can check that each request is
+     * answered exactly once.
      */
     private static class Answer implements DictionaryCallback {
         List<DictionaryChildVo> list;
         String failure;
+        int calls;
 
         @Override
         public void onDictionarySucceed(List<DictionaryChildVo> list) {
+            calls++;
             this.list = new ArrayList<>(list);
         }
 
         @Override
         public void onDictionaryEmpty() {
+            calls++;
             // An empty list rather than null lets a wait on list != null end for a dictionary with
             // no entries.
             list = new ArrayList<>();
@@ -108,6 +150,7 @@
 
         @Override
         public void onDictionaryFailed(String message) {
+            calls++;
             failure = message;
         }
     }
